The import-file adapter is harder to follow than a one-choice list should be. Binding a row mixes painting, text and selection handling. A new click listener is built on every bind, and it remembers the position from that bind instead of asking which row was tapped. The background color is chosen in two near-identical branches. The very first tap asks RecyclerView to refresh a row at NO_POSITION, which does not exist. Please simplify it so that selection logic lives in one place and each tap refreshes only real rows. What callers see from getSelected must stay the same.

The adapter holds one piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder uses it to paint a row turquoise or white, fills in the name and size, and attaches a fresh anonymous View.OnClickListener. The adapter is declared over the generic RecyclerView.ViewHolder, so every bind has to test the holder with instanceof ItemViewHolder and then cast it. Since onCreateViewHolder only ever creates ItemViewHolder, that test can never fail.

Several parts of this are clumsy. The background branches differ only in the color resource, yet the whole getResources().getColor call appears twice. The listener is rebuilt on every bind even though it does the same thing for every row. Only the captured position changes, and that position is the final int parameter of onBindViewHolder, frozen at bind time.

The frozen position is the real weakness. If RecyclerView learns of an insert or removal through a range notification, it shifts rows without rebinding them, and a tap would then report the old index. The adapter takes its list from outside, so such a change is probably possible. The holder can ask for its current place with getAdapterPosition() when the tap happens, and that gives the right index without rebuilding the listener.

The notify logic also has a small flaw. On the first tap previousSelectedPosition is NO_POSITION, which is -1, and it differs from the tapped row. So the else branch calls notifyItemChanged(-1) and then notifyItemChanged for the tapped row. The first call asks RecyclerView to refresh a row that does not exist. It is at best useless. Both branches also end with the same notifyItemChanged(selectedPosition) call.

My plan is to give the adapter a typed holder, RecyclerView.Adapter<ImportContactsFileAdapter.ItemViewHolder>. onCreateViewHolder and onBindViewHolder then work with ItemViewHolder directly, and the instanceof test and cast go away. onCreateViewHolder keeps its switch on viewType, including the RuntimeException default, because getItemViewType still returns TYPE_ITEM and I don't want to change that public override's result.

Painting moves into a small bind method on the holder. It takes the model and a boolean saying whether this row is the selected one. It picks the color resource with a single conditional, applies it, and sets name and size. The comment about reused holders keeping stale colors stays with it, since the background is still set on every bind. onBindViewHolder becomes one line that passes getItem(position) and position == selectedPosition.

The click listener moves into the holder's constructor, right after ButterKnife.bind, so each holder gets exactly one. Inside onClick it calls getAdapterPosition(). That name resolves to the enclosing ItemViewHolder, because View.OnClickListener has no such member. If the result is NO_POSITION, for instance while the holder is being removed, the tap is ignored. Otherwise the listener calls a private adapter method that owns the whole selection step. ItemViewHolder is an inner, non-static class, so it can reach that method and the context field.

The selection method keeps the old rule that tapping the already selected row leaves it selected, so a tap never clears the choice. It saves the previous index and stores the new one. It notifies the previous row only when that row is a real position and differs from the new one. Then it always notifies the new row. That single rule replaces the if/else and covers all three cases without the duplicated call.

Here are the examples. With row 2 selected, a tap on row 5 makes selectedPosition 5. Today that rebinds rows 2 and 5, and after the change it still rebinds rows 2 and 5, so 2 turns white and 5 turquoise. Tapping row 5 again rebinds only row 5 in both versions. On the first tap, on row 3, today's code calls notifyItemChanged(-1) and then notifyItemChanged(3). The new code skips the -1 and calls only notifyItemChanged(3). The explanatory comment gets that first-tap case added so it stays accurate.

getSelected keeps its contract. It returns null while selectedPosition is NO_POSITION and otherwise returns the model at that index. The only change there is that it goes through the existing getItem helper instead of calling filesItems.get a second time, so there is one place that maps a position to a model. The dialog code creates the adapter with a context and a list and reads getSelected. Neither the constructor nor that method's signature changes, so those lines compile and behave as before.

The class's generic parameter does change. That is visible only to code that relies on the adapter being an Adapter<RecyclerView.ViewHolder>. Setting it on a RecyclerView works the same, because setAdapter accepts any adapter. I leave TAG, the empty delete method and getItemViewType untouched. None of them is part of this simplification.

I also considered keeping the per-bind listener and just reading getAdapterPosition inside it. That would fix the stale index but keep the allocation on every bind and the cast in onBindViewHolder. Another option is clearing selection on a second tap, but that would change what getSelected returns after a double tap, which is a behavior change and not a simplification. The one-listener-per-holder shape is the usual RecyclerView pattern and keeps all selection logic in the adapter method.

Edge cases: a tap on a holder that RecyclerView has detached gives NO_POSITION and now does nothing, where the old listener would have used its frozen index. The empty-list case is unchanged, because no holders exist, and getSelected returns null since nothing was ever selected. Painting still depends only on position == selectedPosition, so recycled holders get their color reset on every bind just as before.

A test should check that the first tap notifies only the tapped position and never -1. It should check that moving from row 2 to row 5 notifies both, and that a repeat tap on row 5 notifies only 5. It should also check that getSelected returns null before any tap and the tapped model afterwards. A bind check can confirm the selected row gets turquoise_transparent and the others white.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ImportContactsFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImportContactsFileAdapter extends RecyclerView.Adapter<ImportContactsFileAdapter.ItemViewHolder> {
     private static final String TAG = ImportContactsFileAdapter.class.getSimpleName();
     private Context context;
     private List<ImportContactsFileModel> filesItems;
@@ -46,6 +46,29 @@
         private ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener per holder: the row it stands for is looked up at tap time, so it
+            // follows the holder when RecyclerView reuses or moves it.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View itemView) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        select(clickedPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(ImportContactsFileModel item, boolean selected) {
+            // The background is set on every bind because holders are reused and would
+            // otherwise keep the color of the row they showed before.
+            int colorRes = selected ? R.color.turquoise_transparent : R.color.white;
+            itemView.setBackgroundColor(context.getResources().getColor(colorRes));
+
+            name.setText(item.getName());
+            size.setText(item.getSize());
         }
     }
 
@@ -60,7 +83,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_ITEM:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_import_contacts_list, parent, false);
@@ -72,48 +95,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(getItem(position), position == selectedPosition);
+    }
 
-        final ImportContactsFileModel item = getItem(position);
+    /**
+     * Makes the row at position the chosen one and rebinds the rows whose color changes.
+     */
+    private void select(int position) {
+        // Updating old as well as new positions
+        // handle single selection
+        int previousSelectedPosition = selectedPosition;
+        // Tapping the already selected row keeps it selected, so a tap never clears the choice.
+        selectedPosition = position;
 
-        if (holder instanceof ItemViewHolder) {
-            // The background is set on every bind, in both branches, because holders are reused
-            // and would otherwise keep the color of the row they showed before.
-            if (selectedPosition == position) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.turquoise_transparent));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-            itemHolder.name.setText(item.getName());
-            itemHolder.size.setText(item.getSize());
-
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View itemView) {
-
-                    // Updating old as well as new positions
-                    // handle single selection
-                    int previousSelectedPosition = selectedPosition;
-                    // Tapping the already selected row keeps it selected, so a tap never clears
-                    // the choice.
-                    selectedPosition = position;
-
-                    // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and
-                    // rebinds rows 2 and 5, so 2 turns white and 5 turquoise. Tapping row 5 again
-                    // rebinds only row 5.
-                    if (previousSelectedPosition == selectedPosition) {
-                        notifyItemChanged(selectedPosition);
-                    } else {
-                        notifyItemChanged(previousSelectedPosition);
-                        notifyItemChanged(selectedPosition);
-                    }
-                }
-            });
+        // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and rebinds
+        // rows 2 and 5, so 2 turns white and 5 turquoise. Tapping row 5 again rebinds only
+        // row 5, and the very first tap rebinds only the tapped row.
+        if (previousSelectedPosition != RecyclerView.NO_POSITION && previousSelectedPosition != position) {
+            notifyItemChanged(previousSelectedPosition);
         }
+        notifyItemChanged(position);
     }
 
     private ImportContactsFileModel getItem(int position) {
@@ -132,7 +134,7 @@
         // With nothing chosen the method returns null, so callers must check before using the
         // result.
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            return filesItems.get(selectedPosition);
+            return getItem(selectedPosition);
         }
         return null;
     }
